When a single counter rule goes wrong, its warnings do not help the rule's author. A rule without a condition is told to specify a counter, a rejected condition is logged without the rule's name, and a failure during evaluation hides the condition, the value and the cause. A run over a repository also repeats that bare line for every failing object. Warnings should name the rule and say what failed and why. A repository run should describe only the first failure, then give the total if there were more. Alerts and rule results must stay as they are.

The warnings in this rule fall into two groups: those written while the rule XML is parsed, and those written while the rule runs. Both lose information that the code has in hand at the moment it logs. The fix is mostly about carrying that information into the text, plus one structural change so that a repository run does not repeat itself.

The plainest fault is in parsing. The value read with RULE_ATTRIBUTE_CONDITION is null, and the message says the rule needs to specify counter. For a rule named R1 that lacks the attribute, the log says "R1 needs to specify counter", which sends the author to the wrong attribute. Building the text from the constant gives "R1 needs to specify condition", and the message can no longer drift from the attribute name it is about.

The next two messages concern a condition that is present but bad. When createExpression throws, the present text quotes the condition but names neither the rule nor the exception. When RuleUtil.testCondition throws a VTopRuleException, only e.getMessage() is logged, so whether the rule or the condition can be identified depends entirely on what that message contains. With several rules in one configuration that is a poor bet. Both warnings should start with getName(), quote the condition and end with the cause.

There is also a silent path in testCondition. If RuleUtil hands back null without throwing, the method returns null and nothing here says so. The parser treats a null class as invalid, so a rule could be refused with no explanation from this class. I am not sure RuleUtil ever does that, but a warning for it is cheap and the returned value stays null, so the caller behaves as before.

At run time everything passes through the catch in evaluateCounterReading, which logs the rule name and drops the exception. That one line covers a condition that throws, a comparison against a level that throws, and a _condition that is null because parsing never produced one, since calling evaluate on it raises a NullPointerException. Three different problems give identical text, and the last is not an evaluation problem at all.

The repository loop makes this worse. Suppose R1 fails on objects 11, 12 and 13. Today the log gets "Failed to evaluate the condition for rule - R1" three times, with no object, value or cause. With the new behaviour, object 11 gets a warning that keeps that opening and adds the condition, the counter value, the exception and the object id. After the loop a second warning says the rule failed for 3 objects and that only the first is described. If only object 11 fails, the second warning is not written, because the first already says everything.

To do that, the loop has to tell a failed evaluation from an ordinary missing reading. Both come back today as a FAILURE result with INFO severity, so the result alone cannot separate them. I could add a detail field to RuleResult, but that is a wider type and this need is local. Letting the private evaluateCounterReading pass its exception on is smaller: each execute variant catches it and reports it in the way that suits it. A missing reading or null value still returns FAILURE quietly, since that is normal for an object without that counter.

I log the first failure inside the loop rather than saving its text for the end. If creating a later alert were to throw, a saved text would be lost along with the count, whereas the immediate warning is already written. Describing every object in full would be the other option, but a condition that breaks on one value of a counter often breaks on many, and the extra lines would seldom add anything.

The null _condition deserves its own check in both variants, with a message saying the rule has no valid condition. In the repository variant it sits just before the counter id is read, so it warns once and returns. No alert is lost, because without a condition no object could have been found in violation. In the per-object variant it returns the same FAILURE with INFO severity that the swallowed exception leads to now. One small difference is that the warning now appears even when the object has no reading, and in a repository run even when there is no object to evaluate. I think that is right, because the rule is broken either way.

The text for a failed evaluation is needed in two places, so it goes into a small private helper taking the reading and the exception. It appends the exception itself rather than its message, because some runtime exceptions carry a null message and the class name is then the only clue. I build a plain string and stay with the single-argument warn already in use. The per-object warning does not name the object; the code calling it passed the snapshot and so knows which one it asked about.

Compatibility is straightforward. The rule class is registered with the rule manager by class, so its public methods need to keep their signatures, and they do. Only the private method gains a throws clause, and its comment has to say that failures now go to the caller. The order of the level checks, critical then warn then info, is unchanged, as is the COMPLIANT result at the end. Anything that matches on the old parsing texts in a log would need adjusting, though the opening of the evaluation message is kept.

Tests should pin the parse warnings for a missing and for a malformed condition, checking that the rule name appears and that parsing still returns false. For execution, a condition that throws on three objects should give exactly two warnings and no alerts, and on one object exactly one. A mix of one failing and one violating object should still raise the alert for the second. Finally, the per-object variant should return FAILURE with INFO severity both for a throwing condition and for a rule without one.

@@ -68,7 +68,7 @@
         String s = atts.getValue(SingleCounterRuleImpl.RULE_ATTRIBUTE_CONDITION);
         if (s == null) {
             valid = false;
-            _logger.warn(getName()+" needs to specify counter");
+            _logger.warn(getName()+" needs to specify "+SingleCounterRuleImpl.RULE_ATTRIBUTE_CONDITION);
         }  else {
             //validate if expression is valid
             Class eClass = testCondition(s);
@@ -79,7 +79,7 @@
                 _condition = ExpressionFactory.createExpression(s);
                 } catch (Exception e) {
                     valid = false;
-                    _logger.warn("Wrong condition - not an expression: "+s);
+                    _logger.warn(getName()+" has a wrong condition - not an expression: "+s+", cause: "+e);
                 }
                 if (_condition == null) {
                     valid = false;
@@ -111,8 +111,11 @@
         try {
             eClass = RuleUtil.testCondition(s, aContext);
         } catch (VTopRuleException e) {
-            _logger.warn(e.getMessage());
+            _logger.warn(getName()+" has a condition that cannot be evaluated: "+s+", cause: "+e.getMessage());
             return null;
+        }
+        if (eClass == null) {
+            _logger.warn(getName()+" has a condition without a result type: "+s);
         }
         return eClass;
     }
@@ -141,7 +144,14 @@
         }
         AlertManager alertMgr = (AlertManager) sr.getAlertManager();
         
+        // Without a condition every object would fail in the same way, so say it once.
+        if (_condition == null) {
+            _logger.warn(getName()+" cannot be executed: it has no valid condition");
+            return;
+        }
+        
         int cid = getCounter().getCid();
+        int failedCount = 0;
         // One context and map serve the whole loop; each object overwrites the counter entry
         // before evaluation.
         JexlContext jc = new HashMapContext(); 
@@ -152,11 +162,24 @@
                 continue;
             } 
             CounterReading val = sr.getCounterValue(obj.getOid(), cid); 
-            RuleResult res = evaluateCounterReading(jc, aContext, val); 
+            RuleResult res;
+            try {
+                res = evaluateCounterReading(jc, aContext, val);
+            } catch (Exception e) {
+                // Only the first failure is described; the others are counted.
+                if (failedCount == 0) {
+                    _logger.warn(describeFailure(val, e)+", object: "+obj.getOid());
+                }
+                failedCount++;
+                continue;
+            }
             if (res.isViolated()) {
                 alertMgr.createCounterAlert(this, obj.getOid(), cid, res.getSeverity());
             }             
         }         
+        if (failedCount > 1) {
+            _logger.warn(getName()+" failed for "+failedCount+" objects, only the first failure is described");
+        }
     }
     
     public RuleResult execute(PerfObjectSnapshotReader snapshot){
@@ -177,34 +200,50 @@
         }
         CounterReading val = snapshot.getCounterValue(getCounter().getCid()); 
         
-        return evaluateCounterReading(jc, aContext, val);
+        if (_condition == null) {
+            _logger.warn(getName()+" cannot be executed: it has no valid condition");
+            return new RuleResult(RuleResult.ExecutionStatus.FAILURE, Severity.INFO);
+        }
+        try {
+            return evaluateCounterReading(jc, aContext, val);
+        } catch (Exception e) {
+            _logger.warn(describeFailure(val, e));
+            return new RuleResult(RuleResult.ExecutionStatus.FAILURE, Severity.INFO);
+        }
     }
 
     /**
      * Levels are checked critical first, so a result that satisfies the operator against both the
-     * critical and warn levels is reported as CRITICAL; a null level is skipped.
-     */
-    private RuleResult evaluateCounterReading(JexlContext jc, HashMap<String, Object> aContext, CounterReading val) {
+     * critical and warn levels is reported as CRITICAL; a null level is skipped. An exception from
+     * the condition or from a level comparison is passed on, and the caller has to report it.
+     */
+    private RuleResult evaluateCounterReading(JexlContext jc, HashMap<String, Object> aContext, CounterReading val) throws Exception {
         // A missing reading or value fails without evaluating the condition.
         if (val == null || val.getValue() == null) {
             return new RuleResult(RuleResult.ExecutionStatus.FAILURE, Severity.INFO);
         }
         aContext.put(COUNTER_VARIABLE, val.getValue());
         jc.setVars(aContext);
-        try{            
-            Object result = _condition.evaluate(jc);    
-            if((getLevelCritical() !=null) && (RuleOperator.evaluate(getOperator(), result, getLevelCritical()))){
-                return new RuleResult(RuleResult.ExecutionStatus.VIOLATED, Severity.CRITICAL);
-            } else if ((getLevelWarn() !=null) && (RuleOperator.evaluate(getOperator(), result, getLevelWarn()))){
-                return new RuleResult(RuleResult.ExecutionStatus.VIOLATED, Severity.WARN);
-            } else if ((getLevelInfo() !=null) && (RuleOperator.evaluate(getOperator(), result, getLevelInfo()))){
-                return new RuleResult(RuleResult.ExecutionStatus.VIOLATED, Severity.INFO); 
-            }
-            return new RuleResult(RuleResult.ExecutionStatus.COMPLIANT, Severity.INFO);
-        } catch (Exception e){
-            _logger.warn("Failed to evaluate the condition for rule - "+getName());
-            return new RuleResult(RuleResult.ExecutionStatus.FAILURE, Severity.INFO);
-        }
+        Object result = _condition.evaluate(jc);
+        if((getLevelCritical() !=null) && (RuleOperator.evaluate(getOperator(), result, getLevelCritical()))){
+            return new RuleResult(RuleResult.ExecutionStatus.VIOLATED, Severity.CRITICAL);
+        } else if ((getLevelWarn() !=null) && (RuleOperator.evaluate(getOperator(), result, getLevelWarn()))){
+            return new RuleResult(RuleResult.ExecutionStatus.VIOLATED, Severity.WARN);
+        } else if ((getLevelInfo() !=null) && (RuleOperator.evaluate(getOperator(), result, getLevelInfo()))){
+            return new RuleResult(RuleResult.ExecutionStatus.VIOLATED, Severity.INFO);
+        }
+        return new RuleResult(RuleResult.ExecutionStatus.COMPLIANT, Severity.INFO);
+    }
+
+    /**
+     * Builds the warning for a failed evaluation. The exception is appended whole, because its
+     * message alone can be null.
+     */
+    private String describeFailure(CounterReading val, Exception e) {
+        return "Failed to evaluate the condition for rule - "+getName()
+            +", condition: "+_condition.getExpression()
+            +", counter value: "+val.getValue()
+            +", cause: "+e;
     }
 
     public void addAttributes(DocumentFactory factory, Element element){
